The handler behind the connection test action does too much in one method. It asks the holder whether its input is correct, fetches the descriptor, runs the test, announces success and reports failures. The "nothing to test" case is written out as two separate silent exits, and it is hard to see which failures become an ErrorEvent. Please simplify it so that choosing what to test and running the test can each be read alone, with a single "nothing to test" case. The class comment should also say what happens when the holder itself throws. Behaviour must not change for users or callers.

The work in actionPerformed falls into two halves. The first asks serviceSource.isCorrect(), returns if the answer is false, takes the descriptor and returns again if it is null. The second sits inside a try: it performs a TestLogServiceLongTask, shows a Notification, and turns any Throwable into a fired ErrorEvent. All of this is in one method body, so a reader has to hold both halves in mind to answer a question about either.

The awkward part is the pair of exits. An unaccepted input and a null descriptor lead to exactly the same outcome, a bare return, yet each has its own four-line block. They express one idea, that there is nothing to test, and the present form makes it look like two decisions. Anyone who later wants to treat that case differently has to remember both.

The boundary of the try is the other thing that is easy to misread. The calls to the holder stand before it, so an exception thrown by isCorrect or getServiceDescriptor leaves actionPerformed uncaught, while one thrown by the task or the notification is caught. The class comment describes the second half of that rule and is silent on the first. I want the structure to show the boundary and the comment to state it.

So I split along that line. getDescriptorToTest answers what should be tested, returning either a descriptor or null, and testConnection takes a descriptor that is already known to be usable and owns the whole try and catch. What is left in actionPerformed is one local variable, one null check and one call. The two silent exits become a single condition, because null already meant "nothing to test" for a holder that hands out no descriptor, and an unaccepted input can share that meaning without loss.

A conditional expression is enough for the first helper: if isCorrect is true it returns serviceSource.getServiceDescriptor(), otherwise null. The order matters and is kept, since the conditional operator evaluates only the chosen branch, and a rejected holder is still never asked for its descriptor. The existing comment about the check coming first remains true, so it moves along with the code it explains.

The smaller alternative is to join the two checks in place with an or and an assignment inside the condition. That saves a few lines but hides the fetch within a boolean expression and leaves the try in the same method. Another is to widen the try so that it covers everything, which looks tidier, but it would turn exceptions from the holder into ErrorEvents, and that is a change of behaviour nobody asked for. I also leave the Notification call inline in testConnection, next to the comment that explains why it follows perform; a separate method for one statement would only pull the two apart.

Take a holder whose isCorrect gives false. Today the first block returns, getServiceDescriptor is not called and nothing appears. With the split, getDescriptorToTest gives null without calling getServiceDescriptor, the check in actionPerformed fails and nothing appears. A holder that gives true and then a null descriptor reaches the second return today; afterwards the same null comes back from the helper and stops at the same single check, again with no task created.

Now take a holder that gives true and a real descriptor, where perform throws an IllegalStateException. Today the notification is skipped and new ErrorEvent( context, e, true ) is fired with that exception. In testConnection the same statements stand in the same order under the same catch of Throwable, so the notification is skipped and an identical event is fired. When perform returns normally, the notification gets the same successMessage, notificationTitle and 1 as before.

Nothing visible from outside moves. The database and syslog service panels each build this action with their event context and themselves as the holder and hand it to a JButton, and the database panel also reads the static flag. Neither the constructor nor that field is involved, and both new methods are private. ContextAction probably has no methods with these names and parameters, though that is worth confirming at compile time, because a private method cannot take over an inherited visible one.

A test should pin the sequence of calls with a small recording holder. A holder answering false must never be asked for a descriptor; one answering true with null must be asked exactly once and cause no event. A holder whose getServiceDescriptor throws should see that exception come straight out of actionPerformed, which is the case most easily broken by someone moving the try later. The success and failure paths go through the real task and notification, so they probably need a wider fixture or a manual check.

@@ -2,7 +2,8 @@
  * An action that tests a service connection. It asks its ServiceDescriptorHolder whether the input
  * is correct, takes the descriptor, performs a TestLogServiceLongTask with it and then shows a
  * success notification. Incorrect input or a null descriptor ends the action silently. Any
- * throwable from the task or the notification is fired as an ErrorEvent.
+ * throwable from the task or the notification is fired as an ErrorEvent. Whatever the holder itself
+ * throws is not caught here.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,19 +39,37 @@
 
     public void actionPerformed( ActionEvent event )
     {
+        ServiceDescriptor descriptor = getDescriptorToTest();
+        if ( descriptor != null )
+        {
+            testConnection( descriptor );
+        }
+    }
+
+    static
+    {
+        notificationTitle = decodeString( stringToChars( "" ) );
+        description = decodeString( stringToChars( "" ) );
+        name = decodeString( stringToChars( "" ) );
+        successMessage = decodeString( stringToChars( "" ) );
+    }
+
+    /**
+     * Returns the descriptor to test, or null when there is nothing to test: the input is incorrect
+     * or the holder has no descriptor.
+     */
+    private ServiceDescriptor getDescriptorToTest()
+    {
         // This check comes first, so a descriptor is requested only from input that the holder
         // accepts.
-        if ( !serviceSource.isCorrect() )
-        {
-            return;
-        }
+        return serviceSource.isCorrect() ? serviceSource.getServiceDescriptor() : null;
+    }
 
-        ServiceDescriptor descriptor = serviceSource.getServiceDescriptor();
-        if ( descriptor == null )
-        {
-            return;
-        }
-
+    /**
+     * Performs the test and reports its outcome, either as a notification or as an ErrorEvent.
+     */
+    private void testConnection( ServiceDescriptor descriptor )
+    {
         try
         {
             new TestLogServiceLongTask( context, descriptor ).perform();
@@ -64,13 +83,6 @@
         }
     }
 
-    static
-    {
-        notificationTitle = decodeString( stringToChars( "" ) );
-        description = decodeString( stringToChars( "" ) );
-        name = decodeString( stringToChars( "" ) );
-        successMessage = decodeString( stringToChars( "" ) );
-    }
     private static char[] stringToChars(final String inStr) {
         final char[] cc = inStr.toCharArray();
         if (cc.length == 1) cc[0] ^= 0x46;
